The banner failure handler in BannerAdListener has grown awkward. The analytics event is built inline in the middle of the retry logic. It repeats the same "truncate to 99 characters or fall back to a placeholder" pattern three times, and calls the AppStatus instance accessor three times in a row. The UI-thread visibility post is also written out separately in both callbacks. Please tidy this so the failure callback reads as show, retry, report. The event fields, their values, the truncation length and the retry timing must stay exactly as they are.

Today `onAdFailedToLoad` does three separate jobs in one body. It posts a `BannerVisibilityRunnable` of type 0 to the UI thread and schedules a type 1 runnable on a `Handler` after 30000 ms. Then, if `mainActivity.analytics` is present, it builds a `Bundle` field by field and logs it as `ad_error`. The bundle building takes up most of the method. That buries the retry logic, which is the part a reader most needs to follow. The retry comment sits between two long stretches of unrelated code.

Inside that block, three fields follow one pattern: take a string, and if it is missing use a fixed placeholder, otherwise store `Helpers.truncate(value, 99)`. For `installer_package` and `initiating_package` the test is `TextUtils.isEmpty`. For `error_type` it is `errorMsg != null`. The literal 99 appears three times. Interleaved with these, `AppStatus.getInstance(MainActivityBase.appContext)` is called three times with its result ignored. It is presumably there only to make sure the singleton exists before the static getters run.

I want the failure method to say only what happens: show the containers, schedule the reload, and log an event built elsewhere. So I am moving the bundle construction into a private static `buildErrorEvent(String errorMsg)` that returns the finished `Bundle`. I am adding a small `putTruncated(bundle, key, value, fallback)` helper for the three truncated fields, with the 99 held in one constant. The method can be static because it touches nothing on the listener. It only reads `Build`, `AppStatus` and `MainActivityBase.appContext`. The `analytics != null` check stays in the callback, so the comment about the retry being scheduled even without analytics remains accurate.

I considered keeping the bundle inline and only collapsing the repeated ternaries. That leaves the method just as long in shape and still hides the retry. Moving the whole event out is the smaller mental load, and the helper keeps the truncation rule in exactly one place.

The two UI-thread posts, `runOnUiThread(new BannerVisibilityRunnable(this, 0))` in the failure path and the type 2 post in `onAdLoaded`, become calls to a private `postVisibility(int type)`. The delayed type 1 post is different. It goes through a `Handler` bound to the callback thread's looper, not `runOnUiThread`. I leave it exactly as written so the timing and thread behaviour of the reload do not change.

The one semantic point to check is `error_type`. Moving it onto the shared helper changes its guard from a null check to `TextUtils.isEmpty`, which also treats the empty string as missing. That cannot matter here. `errorMsg` is built as `"Banner - onAdFailedToLoad: " + error`, so it is never null and never empty, and it always takes the truncated branch under both guards. The "errorMsg is null" placeholder stays as the fallback argument, so the text is unchanged should that branch ever be reached.

Collapsing the three `getInstance` calls into one is a small inference. `AppStatus.getInstance` is probably an idempotent singleton accessor, so calling it once before `getSystemInfo`, `getInstallerPackage` and `getInitiatingInstaller` probably has the same effect as calling it before each. That still has to be checked against `AppStatus` before I rely on it. The order of the reads also shifts slightly: the initiating installer is now read after `installer_package` is stored, not before. A `Bundle` carries no meaningful key order for `logEvent`, so the event is the same.

Two examples. If the error's string form is short, say it produces "Banner - onAdFailedToLoad: X", then before and after `error_type` holds that string, truncated to 99 characters, which leaves it whole. If the installer package is empty and the initiator is a real package name, then before and after `installer_package` is "installer unknown" and `initiating_package` is that name, cut to 99 characters if longer. The `device` and `android_os` fields come from the same calls as before. The listener's public surface does not change: the constructor, the `owner` field that `BannerVisibilityRunnable` reads as `owner.owner.activity`, and all overridden callbacks stay as they are.

A test should pin the event contents. With analytics present, a failure logs `ad_error` with exactly the keys `device`, `android_os`, `error_type`, `installer_package` and `initiating_package`. An empty installer yields the "installer unknown" placeholder string, and a value longer than 99 characters is truncated to 99. It should also confirm that `onAdLoaded` still posts a type 2 runnable, and that a failure still posts type 0 immediately and type 1 after 30000 ms, whether or not analytics is set.

@@ -26,6 +26,10 @@
         this.owner = owner;
     }
 
+    private void postVisibility(int type) {
+        this.owner.activity.runOnUiThread(new BannerVisibilityRunnable(this, type));
+    }
+
     @Override
     public final void onAdClicked() {
     }
@@ -37,7 +41,7 @@
     @Override
     public final void onAdFailedToLoad(LoadAdError error) {
         MainActivity mainActivity = this.owner.activity;
-        mainActivity.runOnUiThread(new BannerVisibilityRunnable(this, 0));
+        postVisibility(0);
         Handler handler = new Handler();
         // Type 1 runs a new BannerLoader after 30000 ms, so each failure starts one further
         // attempt. This Handler uses the looper of the thread that delivers the callback.
@@ -46,24 +50,7 @@
         // Without an analytics instance the error goes unreported, but the retry above is already
         // scheduled.
         if (mainActivity.analytics != null) {
-            Bundle eventBundle = new Bundle();
-            Helpers.putDevice(new StringBuilder().append(Build.MANUFACTURER).append(" / "), Build.MODEL, eventBundle, "device");
-            AppStatus.getInstance(MainActivityBase.appContext);
-            eventBundle.putString("android_os", AppStatus.getSystemInfo());
-
-            eventBundle.putString("error_type",
-                    errorMsg != null ? Helpers.truncate(errorMsg, 99) : "errorMsg is null");
-
-            AppStatus.getInstance(MainActivityBase.appContext);
-            String pkg = AppStatus.getInstallerPackage();
-            AppStatus.getInstance(MainActivityBase.appContext);
-            String initPkg = AppStatus.getInitiatingInstaller();
-            eventBundle.putString("installer_package",
-                    TextUtils.isEmpty(pkg) ? "installer unknown" : Helpers.truncate(pkg, 99));
-            eventBundle.putString("initiating_package",
-                    TextUtils.isEmpty(initPkg) ? "initiator unknown" : Helpers.truncate(initPkg, 99));
-
-            mainActivity.analytics.logEvent("ad_error", eventBundle);
+            mainActivity.analytics.logEvent("ad_error", buildErrorEvent(errorMsg));
         }
 
     }
@@ -74,10 +61,28 @@
 
     @Override
     public final void onAdLoaded() {
-        this.owner.activity.runOnUiThread(new BannerVisibilityRunnable(this, 2));
+        postVisibility(2);
     }
 
     @Override
     public final void onAdOpened() {
     }
+
+    private static final int MAX_PARAM_LENGTH = 99;
+
+    private static Bundle buildErrorEvent(String errorMsg) {
+        Bundle eventBundle = new Bundle();
+        Helpers.putDevice(new StringBuilder().append(Build.MANUFACTURER).append(" / "), Build.MODEL, eventBundle, "device");
+        AppStatus.getInstance(MainActivityBase.appContext);
+        eventBundle.putString("android_os", AppStatus.getSystemInfo());
+        putTruncated(eventBundle, "error_type", errorMsg, "errorMsg is null");
+        putTruncated(eventBundle, "installer_package", AppStatus.getInstallerPackage(), "installer unknown");
+        putTruncated(eventBundle, "initiating_package", AppStatus.getInitiatingInstaller(), "initiator unknown");
+        return eventBundle;
+    }
+
+    private static void putTruncated(Bundle bundle, String key, String value, String fallback) {
+        bundle.putString(key,
+                TextUtils.isEmpty(value) ? fallback : Helpers.truncate(value, MAX_PARAM_LENGTH));
+    }
 }
